On the flight order screen, every tap on the pay button places a new order. If a payment fails or is abandoned, trying again for the same passenger leaves two orders for one ticket. The screen should keep the order it has already placed and let the user pay that one again, with the button reading 继续支付 while it applies. A different passenger still needs a new order. The kept order and chosen payment channel should survive the screen being recreated. A channel result should also be shown when balance covers only part of the fare.

The screen treats placing an order and paying for it as one step. With Dedtype 1, Pays calls mPresenter.AirOrders straight away; with Dedtype 2 it opens the pay-password dialog, and VerifySuccess makes the same call. When the order number comes back, result passes it to PayUtils and then drops it. Nothing on the screen remembers that an order exists, so the only thing a second tap can do is create another one.

That matters because paying is the step most likely to go wrong. In onResume, a code other than 0000 only produces a toast with the SDK's description, and the user stays on the same form. The natural next move is to tap pay again, perhaps with another channel. Today that asks for a second order for the same seat and passenger, and the first one stays behind unpaid.

Take one passenger whose first attempt returns order number 1001 and then fails. Under the present lines, the next tap calls AirOrders again, and result may come back with 1002, so two orders exist for one ticket. Under the new lines, result stores 1001 together with the passenger string it was sent for. The next tap finds a match and hands 1001 to PayUtils without calling AirOrders.

The kept number has to be tied to something, because the passenger fields stay editable. The flight, seat and item come from the launching intent, so within one instance of the screen the passenger is what the user can change. The present code already packs name, idCard and phone into one comma-joined string for the request. I reuse exactly that string as the key, so a correction to any of the three leads to a new order. The flight date comes from CommonConfig; I assume it does not change while this screen is open, which is worth a quick check.

I considered simply disabling the button once an order is placed. That would stop duplicates, but it would also strand the user after a failed payment, which is the case that needs help. Blocking repeat taps while a request is running is another option, but result only handles the answer that carries an order number. If the presenter has no failure callback into this screen, which still has to be checked, such a block might never be lifted. I leave that alone, so two quick taps before the first answer can still place two orders.

Both routes to an order should make the same decision, so I move it into one private method, submitOrder, which Pays and VerifySuccess both call. This also removes the duplicated AirOrders call, whose own comment warns that a change to one copy must be made in the other. The arguments to AirOrders keep their values and order. Paying a kept order with balance still goes through the password dialog, because the choice in Pays comes before submitOrder.

The passenger is recorded in sentPassenger when the request goes out, not read from the fields when the answer arrives, because the user may have typed in between. One narrow gap remains. If two requests for different passengers overlap, result cannot tell which one it is answering, and the latest sent passenger wins. When both succeed in order, the second answer puts this right. If the second fails, the first number would be held under the wrong passenger. Closing that gap properly would need the presenter to return the passenger with the number, which goes beyond this screen.

The user should also be able to see which of the two things a tap will do. The button reads 继续支付 when the fields match the kept order and 立即支付 otherwise. A single TextWatcher on the three inputs keeps this current, so typing another name switches the text back and restoring the old name brings 继续支付 back. Before any order exists, the text is the same 立即支付 as now.

I do not clear the number after a successful payment. On 0000 with order info present, the dialog closes the screen anyway. On 0000 without order info, nothing is shown today and a further tap would buy the ticket again. Keeping the number means that tap goes to the already paid order, which the payment side can probably refuse, and that is the safer mistake. Whether the server accepts a second payment attempt on an unpaid number, possibly with a different balance split, should be confirmed before release.

Payment may bring another app or activity to the front, and that is when this screen can be recreated. If the number lived only in a field, the duplicate would return in exactly that situation. So I save the order number, its passenger and payType in the instance state and restore them after the superclass has put the view texts back. The channel goes back through PayType, so its label follows. Restoring happens before onResume, which lets a recreated screen still read an SDK result for payType 2.

The last part is the result check itself. onResume skips everything when Dedtype is 2, yet type 0 can leave a remainder, and result passes both needMoney and payType to PayUtils. With payType 2, Dedtype 2 and needMoney 570, the present condition fails, so a declined payment says nothing and the user has no cue to try again. The new condition accepts that case because 570 is above zero. With needMoney 0 it still skips, since the channel has nothing left to collect.

For Dedtype 1 the check passes on payType 2 exactly as before, whatever the amount. I also flatten the nested conditions into a small helper while keeping the outcomes: an empty or null code shows nothing, 0000 with order info opens the same dialog, any other code shows the same toast, and CPGlobalInfo.init() still runs on that path even when there is no result. For a part-balance payment that call is new too, which fits, as a result that has been read should not linger.

Callers need no change. The flight detail screen starts this activity with a bundle, and the extras are read as they are now. The view binding calls onClick, whose signature is untouched. A fresh launch is a new instance with no kept order, so choosing another seat never picks up an old number. The new overrides are public, matching how onResume is already declared, and that compiles whichever visibility the base class gives them.

Tests should pin down the decision first: after result("1001"), a second submit with the same passenger makes no further AirOrders call and passes 1001 to payment, while a changed phone number makes exactly one new call. The same should hold through VerifySuccess with Dedtype 2. A recreation test should check that the number, the button text and payType come back. For onResume, the cases to cover are payType 2 with Dedtype 2 at amounts 570 and 0, plus Dedtype 1 as the unchanged baseline.

@@ -5,10 +5,15 @@
  * the amount still to pay. Tapping pay checks the passenger form and places the order, either at
  * once or after the pay-password dialog when balance is used; the presenter then calls result with
  * the order number, which hands the amounts to PayUtils, and onResume reads back the payment SDK's
- * result.
+ * result. The order number is kept, so a later tap for the same passenger pays that order again
+ * instead of placing another one. The number, its passenger and the payment channel survive
+ * recreation of the activity.
  */
 package com.galnero.spend.yw.user.ui.air.order;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +44,13 @@
  * @describe 机票订单支付
  */
 public class AirOrderActivity extends BaseActivity<AirOrderPresenter> implements AirOrderContract.View, DialogUtils.DiaLogVerify, DialogUtils.DiaLogPayType {
+
+    /**
+     * Instance state keys for the order that can be paid again and the chosen channel.
+     */
+    private static final String STATE_ORDER_NO = "placedOrderNo";
+    private static final String STATE_PASSENGER = "placedPassenger";
+    private static final String STATE_PAY_TYPE = "payType";
 
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
@@ -107,6 +119,22 @@
     int Dedtype = 1;//1：不使用余额 2：使用余额
     int type = 1;//0：使用余额支付 1：不使用余额支付
 
+    /**
+     * Number of the last order placed from this screen, or null before the first one. It is never
+     * cleared, only replaced by the next order, so a paid order is not placed a second time.
+     */
+    String placedOrderNo = null;
+    /**
+     * Passenger string placedOrderNo was placed for. The flight and seat are fixed by the intent,
+     * so the passenger alone decides whether that order still fits the form.
+     */
+    String placedPassenger = "";
+    /**
+     * Passenger string of the latest order request. result() takes it from here because the input
+     * fields may have changed by the time the answer arrives.
+     */
+    String sentPassenger = "";
+
     @Override
     public AirOrderPresenter getPresenter() {
         return new AirOrderPresenter(this, this);
@@ -116,6 +144,25 @@
     public void initView() {
         initBarView();
         formatUtil = new StringFormatUtil(mActivity);
+        // Typing another passenger means a new order, and typing the old one back makes the kept
+        // order payable again, so the button text follows all three fields.
+        TextWatcher passengerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showCommitText();
+            }
+        };
+        etName.addTextChangedListener(passengerWatcher);
+        etIdCard.addTextChangedListener(passengerWatcher);
+        etPhone.addTextChangedListener(passengerWatcher);
         // getExtras() must be non-null because it is dereferenced for all three extras. The two
         // objects are read as Serializable under the keys lines and AirSeat.
         line = (AirEntity.resonses.lines.airLine) getIntent().getExtras().getSerializable("lines");
@@ -142,7 +189,36 @@
         ibtnBarLeft.setImageResource(R.drawable.back);
         tvName.setVisibility(View.VISIBLE);
         tvName.setText("确认订单");
-        tvCommit.setText("立即支付");
+        showCommitText();
+    }
+
+    /**
+     * Labels the pay button by what a tap will do with the passenger now in the fields: pay the
+     * kept order again, or place a new one.
+     */
+    private void showCommitText() {
+        String passen = packPassenger(etName.getText().toString(), etIdCard.getText().toString(),
+                etPhone.getText().toString());
+        if (isPlacedFor(passen)) {
+            tvCommit.setText("继续支付");
+        } else {
+            tvCommit.setText("立即支付");
+        }
+    }
+
+    /**
+     * True when an order has been placed from this screen for exactly this passenger string.
+     */
+    private boolean isPlacedFor(String passen) {
+        return placedOrderNo != null && placedPassenger.equals(passen);
+    }
+
+    /**
+     * Packs the passenger as name, idCard and phone joined by commas. The order request sends this
+     * string, and the kept order is matched by it.
+     */
+    private static String packPassenger(String name, String idCard, String phone) {
+        return name + "," + idCard + "," + phone;
     }
 
     @Override
@@ -219,20 +295,12 @@
     }
 
     /**
-     * Places the order while Dedtype is 1 (no balance used); result() then starts payment. With
-     * Dedtype 2 the pay-password popup asks first, and VerifySuccess places the order.
+     * Submits at once while Dedtype is 1 (no balance used). With Dedtype 2 the pay-password popup
+     * asks first and VerifySuccess submits, also when a kept order is paid again.
      */
     public void Pays() {
         if (Dedtype == 1) {
-            // The passenger is packed as name, idCard and phone joined by commas, the same string
-            // VerifySuccess builds.
-            String passen = name + "," + idCard + "," + phone;
-            // Taxes and settle price go out as Double.toString strings, for example 50.0. The
-            // flight company name fills the presenter's name parameter and the passenger name
-            // fills name2.
-            mPresenter.AirOrders(seat.getSeatCode(), passen, CommonConfig.INSTANCE.getDate(), itemId, line.getOrgCityName(), line.getOrgCity(), line.getDstCityName(),
-                    line.getDstCity(), line.getFlightCompanyCode(), line.getFlightNo(), line.getAdultAirportTax() + "", line.getAdultFuelTax() + "", seat.getSettlePrice() + "", line.getDepTime(),
-                    line.getArriTime(), line.getFlightCompanyName(), name, phone);
+            submitOrder();
         } else {
             DialogUtils.PayPwd(mActivity, this);
         }
@@ -241,9 +309,23 @@
 
     @Override
     public void VerifySuccess() {
-        // Reached only after the pay-password dialog accepts. It sends the same payload as the
-        // direct branch of Pays, so a change to one must be made in the other.
-        String passen = name + "," + idCard + "," + phone;
+        // Reached only after the pay-password dialog accepts.
+        submitOrder();
+    }
+
+    /**
+     * Pays the kept order when it was placed for the same passenger. Otherwise places a new order,
+     * and result() starts its payment once the number arrives.
+     */
+    private void submitOrder() {
+        String passen = packPassenger(name, idCard, phone);
+        if (isPlacedFor(passen)) {
+            payOrder(placedOrderNo);
+            return;
+        }
+        sentPassenger = passen;
+        // Taxes and settle price go out as Double.toString strings, for example 50.0. The flight
+        // company name fills the presenter's name parameter and the passenger name fills name2.
         mPresenter.AirOrders(seat.getSeatCode(), passen, CommonConfig.INSTANCE.getDate(), itemId, line.getOrgCityName(), line.getOrgCity(), line.getDstCityName(),
                 line.getDstCity(), line.getFlightCompanyCode(), line.getFlightNo(), line.getAdultAirportTax() + "", line.getAdultFuelTax() + "", seat.getSettlePrice() + "", line.getDepTime(),
                 line.getArriTime(), line.getFlightCompanyName(), name, phone);
@@ -311,43 +393,93 @@
 
     @Override
     public void result(String orderNo) {
-        // Called by the presenter with a non-null order number. It passes the remaining amount,
-        // the full fare, type, payType and Dedtype, so PayUtils gets the same split the total
-        // label shows.
+        // Called by the presenter with a non-null order number. The number is kept before payment
+        // starts, so a payment that fails or is abandoned can be started again for this order.
+        placedOrderNo = orderNo;
+        placedPassenger = sentPassenger;
+        showCommitText();
+        payOrder(orderNo);
+    }
+
+    /**
+     * Starts payment of a placed order, new or kept, with the channel and balance choice that are
+     * set on the screen now.
+     */
+    private void payOrder(String orderNo) {
+        // Passes the remaining amount, the full fare, type, payType and Dedtype, so PayUtils gets
+        // the same split the total label shows.
         PayUtils.getInstance(mActivity).createAliPay(needMoney, money, null, "air", type, orderNo, payType, Dedtype);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while a payment page is in front. Without these values the
+        // next tap would place a second order.
+        outState.putString(STATE_ORDER_NO, placedOrderNo);
+        outState.putString(STATE_PASSENGER, placedPassenger);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the view texts back first, so the button text below is worked out
+        // from the restored passenger.
+        super.onRestoreInstanceState(savedInstanceState);
+        placedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        placedPassenger = savedInstanceState.getString(STATE_PASSENGER, "");
+        PayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        showCommitText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The SDK result is read only when no balance is used and payType is 2. The first resume
-        // after launch has payType 1 and does nothing.
-        if (Dedtype != 2) {
-            if (payType == 2) {
-                if (Utils.getResultInfo() != null) {
-                    ResultInfo resultInfo = Utils.getResultInfo();
-                    if (resultInfo.getRespCode() != null && !resultInfo.getRespCode().equals("")) {
-                        // respCode 为 0000 表明交易成功
-                        if (resultInfo.getRespCode().equals("0000")) {
-                            // The success dialog appears only when order info is also present, and
-                            // closing it finishes the activity.
-                            if (ResultInfo.getOrderInfo() != null) {
-                                DialogUtils.DialogJoin(mActivity, "支付成功", new DialogUtils.DialogDismiss() {
-                                    @Override
-                                    public void close() {
-                                        finish();
-                                    }
-                                });
-                            }
-                        } else {
-                            // Any other non-empty code shows the SDK's description.
-                            ToastUtils.showToast(mActivity, resultInfo.getRespDesc());
-                        }
+        // The first resume after a fresh launch has payType 1 and does nothing. A recreated
+        // activity already has its saved payType back here.
+        if (!isSdkResultExpected()) {
+            return;
+        }
+        ResultInfo resultInfo = Utils.getResultInfo();
+        if (resultInfo != null) {
+            showSdkResult(resultInfo);
+        }
+        // Called on this path even when no result was found.
+        CPGlobalInfo.init();
+    }
+
+    /**
+     * The SDK takes part only when payType is 2. With balance in use (Dedtype 2) it has something
+     * to collect only while an amount is left to pay.
+     */
+    private boolean isSdkResultExpected() {
+        return payType == 2 && (Dedtype != 2 || needMoney > 0);
+    }
+
+    /**
+     * Tells the user how the SDK payment ended. After a failure the kept order stays payable from
+     * the same button. A null or empty code shows nothing.
+     */
+    private void showSdkResult(ResultInfo resultInfo) {
+        String respCode = resultInfo.getRespCode();
+        if (respCode == null || respCode.equals("")) {
+            return;
+        }
+        // respCode 为 0000 表明交易成功
+        if (respCode.equals("0000")) {
+            // The success dialog appears only when order info is also present, and closing it
+            // finishes the activity.
+            if (ResultInfo.getOrderInfo() != null) {
+                DialogUtils.DialogJoin(mActivity, "支付成功", new DialogUtils.DialogDismiss() {
+                    @Override
+                    public void close() {
+                        finish();
                     }
-                }
-                // Called on this path even when no result was found.
-                CPGlobalInfo.init();
-            }
+                });
+            }
+        } else {
+            // Any other non-empty code shows the SDK's description.
+            ToastUtils.showToast(mActivity, resultInfo.getRespDesc());
         }
     }
 
